While the staple screen is open, it does not keep up with the job settings. When an app-info or job-setting event arrives, the rows are redrawn, but the list of supported staples and the marked row are still those read when the screen was built. A user can therefore be offered a position the job no longer supports, miss one that has become available, or see the wrong row marked. The open list should show the currently supported staples and the current selection after either event, in the usual row order and without briefly emptying.

The screen listens for two events, UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING, and both receivers do nothing but call refresh(). The comment above the map says it plainly: they only call notifyDataSetChanged, and a changed supported list or selection shows only when setup runs again. The redraw therefore repaints rows from data captured earlier. The events that say something may have changed arrive, but the two things most likely to have changed, the supported attributes and the selected attribute, are never read again.

The cause is that setup does two jobs in one run. It prepares views, which is needed once per view, and it reads the holder through getSupportedAttributes and getSelectedAttribute, which is needed whenever the settings move. Because the reading is tied to the view work, a receiver has no way to ask for it alone. I want the reading in its own method, loadItems, which setup calls once the adapter is on the ListView and which both receivers call in place of refresh().

Calling setup from the receivers is the shortcut the existing comment hints at, and the clear() in it is even justified by setup running twice on the same adapter. I don't like it: setup needs the root view, and it would call setAdapter again, which resets the list's scroll position. Putting the reading inside refresh() is the other candidate, but I prefer to keep refresh() a plain redraw for whoever only wants that, and let the receivers say explicitly that they reload.

Take a job that supports NONE and TOP_LEFT with NONE selected when the screen opens. The rows are NONE then TOP_LEFT, with NONE marked. If the stored selection becomes TOP_LEFT and UIEVENT_UPDATE_JOB_SETTING arrives, today mCurrentItem is still NONE, so the redraw marks NONE again. With loadItems, mCurrentItem becomes TOP_LEFT before the rows are redrawn, and that row is marked. If instead TOP_LEFT stops being supported and UIEVENT_CHANGE_APPINFO arrives, today both rows remain; afterwards only NONE is listed.

Refilling an attached adapter needs some care. The present code calls clear() and then add() for each item, and ArrayAdapter notifies on every one of those calls by default. That is harmless before the adapter is attached, but on a live list it would announce an empty state followed by a series of partial ones. So I collect the rows in a local list first and hand them over through a setItems method on MyAdapter, which turns automatic notification off, clears, adds everything and notifies once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on by itself. The ListView sees a single change, which should also let it keep its place when the rows are the same.

That single notification always happens, even when neither the rows nor the selection differ. The events already cause a redraw today, and other row state such as conflicts may depend on it, so skipping it for equal data would lose something. The selection is assigned before setItems, so no redraw pairs new rows with an old mark. Row order still comes from walking ITEM_LIST_ORDER, a null supported list still gives an empty list, and a null selection still marks no row.

A tap saves the item and sends the job-setting update event, so this screen probably receives its own event and reloads. The selection read back is then the one just stored, so the mark should stay on the tapped row until the close goes through. The receivers already notify the adapter, so they presumably run on the UI thread, and reading the holder there adds no new threading assumption. The comments that describe events as redraw-only become false and have to change with the behaviour.

A test should open the screen with NONE and TOP_LEFT supported, change the stored selection, send the update event and check that the mark moves. A second should shrink and then grow the supported list, send each of the two events, and check that the rows match without duplicates and in order. Registering a data observer on the adapter and expecting exactly one change per event would pin down the single notification.

@@ -5,7 +5,7 @@
  * getView uses to mark one row. Each row is tagged with its Staple; a tap on a conflicting item is
  * ignored and touch is re-enabled, while any other tap saves the item, sends the job-setting
  * update event and posts a close. The title back area closes without saving. App-info and
- * job-setting events only redraw the rows; they don't reload the supported items or the selection.
+ * job-setting events reload the supported items and the selection, then redraw the rows.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -115,21 +115,21 @@
     };
     
     /**
-     * Both receivers only call notifyDataSetChanged; they don't re-run setup, so a changed
-     * supported list or selection shows only when setup runs again.
+     * Both receivers call loadItems, so a supported list or selection that changes while the
+     * screen is open shows at once; the views built by setup are kept.
      */
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
         {
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    refresh();
+                    loadItems();
                 }
             });
             put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    refresh();
+                    loadItems();
                 }
             });
         }
@@ -177,30 +177,37 @@
         registBackkey(imageBack);
         
         // Sets content.
+        ListView listView = (ListView) rootView.findViewById(R.id.listview_1row);
+        listView.setAdapter(mMyAdapter);
+
+        loadItems();
+    }
+
+    /**
+     * Reads the supported staples and the current selection from the job-setting holder and shows
+     * them in the list; called by setup and again for each subscribed event.
+     */
+    private void loadItems() {
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
         // Here the supported attributes are cast straight to a list; a null result leaves the list
         // empty.
         List<Staple> items = (List<Staple>) jobSetting.getSupportedAttributes(Staple.class);
         
-        // Clearing first keeps rows from doubling if setup is called again on the same adapter.
-        mMyAdapter.clear();
-
+        final List<Staple> rows = new ArrayList<Staple>();
         if (items != null) {
             // Filters by supported items but walks ITEM_LIST_ORDER: if TOP_LEFT and NONE are
             // supported, rows show NONE then TOP_LEFT.
             for (Staple item : ITEM_LIST_ORDER) {
                 if (items.contains(item)) {
-                    mMyAdapter.add(item);
+                    rows.add(item);
                 }
             }
         }
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listview_1row);
-        listView.setAdapter(mMyAdapter);
-        
-        // Read after the adapter is attached; rows are compared with equals, so a null selection
+        // Read before the rows are redrawn; rows are compared with equals, so a null selection
         // marks no row.
         mCurrentItem = (Staple) jobSetting.getSelectedAttribute(Staple.class);
+        mMyAdapter.setItems(rows);
     }
 
     @Override
@@ -252,6 +259,18 @@
             super(context, 0, items);
             mItems = items;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces all rows with a single change notification, so an attached list is never told
+         * about an empty or half-filled state.
+         */
+        public void setItems(List<Staple> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
